Calling generarMenu more than once on the same Paciente leaves stale master/weak data behind. The list of options with a master only ever grows. comprovarIdMaster and buscarIdOpcionDebil return the first match, so links from an earlier load win over what the database says now.

Meal grouping has a related weakness: it only merges rows that arrive one after another. If a meal's rows for a day are interleaved with another meal's, that meal appears twice.

Each generarMenu call should build a menu that reflects only the current database contents, with exactly one entry per meal and day.

generarMenu does two things before it builds the tree. First, it clears the Vector of Ingesta objects. Then it reads every option with a master from selectOpcionesConMaster into listOpcionesconMaster. The Vector is cleared, but that list is not. Its own javadoc admits it is appended to on every call. Both lookups, comprovarIdMaster and buscarIdOpcionDebil, walk the list from the start and stop at the first match. Every entry from the very first load therefore shadows anything loaded later.

Here is a concrete case. Suppose the first load returns one row: option 7 with master 3. Later the local tables change so that option 7 has master 5, and the activity rebuilds the menu. The list now holds (7,3) followed by (7,5). comprovarIdMaster(7) returns 3, not 5. buscarIdOpcionDebil(3) returns 7, even though nothing in the database links 3 to 7 any more. An option that lost its master entirely would keep the old one forever. The menu tree would mark options as master or weak based on data that no longer exists. The list also grows by the full table size on every call, so each lookup, done twice per room row, gets slower each time.

The fix is to rebuild the relationship data from scratch on every call. I replace the list with two maps. One maps an option id to its master id. The other maps a master id back to the first option that names it. Both are cleared at the top of generarMenu, next to the Vector.

Maps fit better than a cleared list because the two public methods are pure lookups by id. Each one becomes a get plus a default of 0. With the linear scans gone, the per-row cost stays flat. I keep the first-row-wins rule inside a single load by only putting a key that is not there yet. A table that lists the same option twice then behaves exactly as the old scan did within one load. The only difference is that earlier loads no longer count.

One subtle point is key 0. The old buscarIdOpcionDebil(0) would return an option whose master column read as 0, since getInt on a null column gives 0. The reverse map stores that row under key 0 as well, so the answer is the same. Before generarMenu has ever run, both maps are empty and both methods return 0, as the empty list did.

The second problem is in the grouping loop. It remembers the previous row's idingesta and hoy, starting from -1 for both. It opens a new Ingesta whenever the current row differs from the previous one. That is only correct if selectIngestas returns all rows of a meal and day together. The query probably orders them that way, but nothing here relies on that explicitly. If it ever stops doing so, rows (1,0), (2,0), (1,0) would produce three Ingesta entries, meal 1, meal 2, meal 1 again, with the options of meal 1 split across two objects. That breaks the promise of one Ingesta per meal and day.

Inside generarMenu I key the Ingesta objects by meal and day in a local map. The key is idingesta and hoy joined with an underscore, so 1 with hoy 11 gives "1_11" and 11 with hoy 1 gives "11_1", which cannot collide. For each row I look the key up and create the Ingesta only if it is missing. A new Ingesta goes into the map and is appended to the Vector. The Vector therefore keeps the order in which each meal first appears. For the example above, the result becomes two entries, meal 1 then meal 2, and the third row's option is added to the first object.

I considered comparing against the objects already in the Vector instead of using a side map. That would need a getter for the day on Ingesta, which this class never calls, and a scan of the Vector for every row. The local map avoids both and is discarded when the method returns.

When rows do arrive grouped, the new loop produces exactly the old result. The same Ingesta objects are created in the same order, with the description, diet group and day taken from the first row of each group. Callers that index the Vector by position, such as the activity's elementAt(iIngesta), see the same positions. Positions only change in the interleaved case, and there the old positions pointed at duplicate meals anyway.

idingesta, hoy and ing become locals of the loop body rather than variables carried across iterations. The comment claiming ing is set because the first row always enters the branch is now wrong. I replace it with one that says ing is either found in the map or created just above it, so it is never null. The selection lookup, the call to insertSeleccion for options without a stored dish, and the dish loop are untouched. The database calls happen in the same order per row.

Two comments also need mending. The field javadoc no longer describes appending; it says the maps are rebuilt on every call and that the first row wins inside one load. The comment in generarMenu says the lookups read "these maps" rather than "this list". The javadocs of the two lookup methods now say they answer from the last generarMenu call. java.util.ArrayList is no longer used, so its import gives way to java.util.HashMap. OpcionIngesta is no longer instantiated here, but it lives in the same package and stays as it is for its other users.

A test should load a master table, call generarMenu, change the table, and call it again. After the second call, comprovarIdMaster must return the new master, and buscarIdOpcionDebil on the old master must return 0 if nothing points to it any more. A second test should feed selectIngestas rows for one meal interleaved with another and check that getIngestas has one entry per meal and day, in first-appearance order, with all options attached. A third test should check that duplicate option rows within one load still resolve to the first row. It should also check that calling the lookups before any load returns 0.

@@ -5,7 +5,7 @@
 
 import com.fennenix.ictrebestabletv3.classDataSource.DataSource;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -24,10 +24,14 @@
     // el menu del Paciente es formado de 3 niveles de objecto
     private Vector<Ingesta> ingestas=new Vector<Ingesta>();
     /**
-     * Appended to on every generarMenu call. comprovarIdMaster and buscarIdOpcionDebil use the first
-     * matching entry.
-     */
-    private ArrayList<OpcionIngesta> listOpcionesconMaster= new ArrayList<OpcionIngesta>();
+     * Master id of each option that has one, keyed by idOpcionIngesta. Rebuilt on every generarMenu
+     * call; when one load returns the same option twice, the first row wins.
+     */
+    private HashMap<Integer,Integer> masterPorOpcion=new HashMap<Integer,Integer>();
+    /**
+     * Reverse of masterPorOpcion: the first option found for each master id. Rebuilt together with it.
+     */
+    private HashMap<Integer,Integer> opcionDebilPorMaster=new HashMap<Integer,Integer>();
 
     public String getIdHabitacion() {
         return idHabitacion;
@@ -109,20 +113,27 @@
      * selection to the local database for options that have none.
      */
     public void generarMenu(Context mCtx){
-        // Cleared first so that a second call does not duplicate meals.
+        // Cleared first so that a second call does not duplicate meals or keep old master links.
         ingestas.clear();   //limpio el Vector de las Ingestas y opciones de ingestas etc...
+        masterPorOpcion.clear();
+        opcionDebilPorMaster.clear();
         DataSource ds=new DataSource(mCtx);
 
         //Objecto opciones de ingesta con Master
         Cursor opcionesConMaster=ds.selectOpcionesConMaster();
-        // Loaded before the room rows because comprovarIdMaster and buscarIdOpcionDebil below read this
-        // list for every row.
+        // Loaded before the room rows because comprovarIdMaster and buscarIdOpcionDebil below read these
+        // maps for every row.
         if (opcionesConMaster.moveToFirst()) {
             do {
-                OpcionIngesta opcionIngesta=new OpcionIngesta();
-                opcionIngesta.setIdOpcionIngesta(opcionesConMaster.getInt(opcionesConMaster.getColumnIndexOrThrow("idopcioningesta")));
-                opcionIngesta.setIdMaster(opcionesConMaster.getInt(opcionesConMaster.getColumnIndexOrThrow("idopcionmaster")));
-                listOpcionesconMaster.add(opcionIngesta);
+                int idOpcion=opcionesConMaster.getInt(opcionesConMaster.getColumnIndexOrThrow("idopcioningesta"));
+                int idMaster=opcionesConMaster.getInt(opcionesConMaster.getColumnIndexOrThrow("idopcionmaster"));
+                // dentro de una misma carga gana la primera fila
+                if (!masterPorOpcion.containsKey(idOpcion)) {
+                    masterPorOpcion.put(idOpcion, idMaster);
+                }
+                if (!opcionDebilPorMaster.containsKey(idMaster)) {
+                    opcionDebilPorMaster.put(idMaster, idOpcion);
+                }
             } while (opcionesConMaster.moveToNext());
         }
         opcionesConMaster.close();
@@ -136,25 +147,27 @@
             ingestas.close();
             return;
         }
-        // The -1 values ensure the first row always starts a new Ingesta.
-        int idingesta=-1;
-        int hoy=-1;
-        Ingesta ing=null;
+        // One Ingesta per meal and day, even when the rows of a meal do not arrive one after another.
+        // The Vector keeps the order in which each meal first appears.
+        HashMap<String,Ingesta> ingestasPorDia=new HashMap<String,Ingesta>();
 
         do{
             // me meto en la ingesta
-            if (!(idingesta==ingestas.getInt(ingestas.getColumnIndex("idingesta")) && hoy==ingestas.getInt(ingestas.getColumnIndex("hoy")))) {
-                idingesta = ingestas.getInt(ingestas.getColumnIndex("idingesta"));
-                hoy = ingestas.getInt(ingestas.getColumnIndex("hoy"));
+            int idingesta=ingestas.getInt(ingestas.getColumnIndex("idingesta"));
+            int hoy=ingestas.getInt(ingestas.getColumnIndex("hoy"));
+            String claveIngesta=idingesta+"_"+hoy;
+            Ingesta ing=ingestasPorDia.get(claveIngesta);
+            if (ing==null) {
                 ing = new Ingesta();
-                ing.setIdIngesta(ingestas.getInt(ingestas.getColumnIndex("idingesta")));
+                ing.setIdIngesta(idingesta);
                 ing.setDescripcion(ingestas.getString(ingestas.getColumnIndex("ingesta")));
 
                 ing.setIdGrupoDieta(ingestas.getInt(ingestas.getColumnIndex("idgrupodieta")));
                 ing.setGrupoDieta(ingestas.getString(ingestas.getColumnIndex("grupodieta")));
 
-                ing.setHoy(ingestas.getInt(ingestas.getColumnIndex("hoy")));
-
+                ing.setHoy(hoy);
+
+                ingestasPorDia.put(claveIngesta, ing);
                 this.ingestas.add(ing);
             }
 
@@ -167,7 +180,7 @@
             opcioning.setIdMaster (comprovarIdMaster(ingestas.getInt(ingestas.getColumnIndex("idopcioningesta"))));
             opcioning.setIdOpcionDebil(buscarIdOpcionDebil(ingestas.getInt(ingestas.getColumnIndex("idopcioningesta"))));
 
-            // ing is set by now, because the first row always enters the branch above.
+            // ing is never null here: it is either found in ingestasPorDia or created just above.
             opcioning.setIdIngesta(ing.getIdIngesta());
 
             //comprovo si en la Base de datos local esta seleccionado algun plato
@@ -202,32 +215,21 @@
     }
 
     /**
-     * Returns the master id of the given option, or 0 if it has none.
+     * Returns the master id of the given option, as loaded by the last generarMenu call, or 0 if it
+     * has none.
      */
     public int comprovarIdMaster(int idOpcionIngesta) {
-        int idMaster=0;
-        for(int i=0; i<listOpcionesconMaster.size();i++){
-            if(listOpcionesconMaster.get(i).getIdOpcionIngesta()==idOpcionIngesta){
-                idMaster=listOpcionesconMaster.get(i).getIdMaster();
-                break;
-            }
-        }
-        return idMaster;
-    }
-
-    /**
-     * Reverse lookup: returns the first option whose master is the given id, or 0 if there is
-     * none.
+        Integer idMaster=masterPorOpcion.get(idOpcionIngesta);
+        return idMaster==null ? 0 : idMaster;
+    }
+
+    /**
+     * Reverse lookup: returns the first option whose master is the given id, as loaded by the last
+     * generarMenu call, or 0 if there is none.
      */
     public int buscarIdOpcionDebil(int idOpcionIngesta) {
-        int idOpcionDebil=0;
-        for(int i=0; i<listOpcionesconMaster.size();i++){
-            if(listOpcionesconMaster.get(i).getIdMaster()==idOpcionIngesta){
-                idOpcionDebil=listOpcionesconMaster.get(i).getIdOpcionIngesta();
-                break;
-            }
-        }
-        return idOpcionDebil;
+        Integer idOpcionDebil=opcionDebilPorMaster.get(idOpcionIngesta);
+        return idOpcionDebil==null ? 0 : idOpcionDebil;
     }
 
     /**
